The payment password screen draws its two rows of six masked boxes with two long, nearly identical if/else chains, one for the first entry and one for the confirmation. Each chain has a branch for every digit count from zero to six that spells out all six boxes, so one display rule is written out fourteen times. Any change to how a box is masked has to be made in every branch of both chains, and the two rows can easily drift apart. The masking should be stated once for both rows. What the user sees must stay exactly the same.

Today the screen keeps two lists of digits, firstInput and secondInput, and after each key press that changes a list it redraws the matching row of boxes. updateFirstBoxes tests firstInput.size() against 0, 1, 2, 3, 4, 5 and 6 in turn. Each branch then calls setText on all six pwdBox fields, giving maskChar to the first n boxes and an empty string to the rest. updateSecondBoxes does the same for the confirmBox fields and secondInput. That is fourteen branches of six calls each, and every one follows a single rule: box n is masked when at least n digits are held.

The repetition is the weakness. The rule only shows up if you compare branches line by line, and a slip in one branch is easy to miss, for example a box left masked or the wrong box cleared. The two chains also hide what is really special in each method. The first method schedules the step switch at six digits, and the second sets the submit button's colour and enabled state.

I want a single private helper that takes an array of boxes and a digit count and loops over the boxes. Each box gets maskChar when its zero-based index is below the count and an empty string otherwise. Index i stands for box i+1, so the condition i < count is the same as the one-based rule above. The helper will be called fillBoxes. It stays private, so no other class sees a new name.

To make the loop work, the six boxes of each row have to be available in order as an array. I will keep the existing fields pwdBox1 to pwdBox6 and confirmBox1 to confirmBox6 exactly as they are, since they are package-visible and something may probably refer to them. Next to them I add two private arrays, pwdBoxes and confirmBoxes. bindViews fills each array right after it looks up the six TextViews of that row, so the order is pay_box1 to pay_box6 for the first row and pay_box1_2 to pay_box6_2 for the second. initView calls bindViews before any key can be pressed, and the class comment already says bindViews must come before any redraw. That ordering covers the arrays as well.

I considered two other routes. One is to drop the individual fields and look up the views by id inside the loop. That means calling findViewById on every redraw and possibly breaking code that uses the fields. The other is a switch with fall-through cases, which is shorter but still describes one rule as seven cases. The loop over a fixed array states the rule directly and costs nothing at runtime.

With the helper in place, updateFirstBoxes becomes one call, fillBoxes(pwdBoxes, firstInput.size()), followed by the existing six-digit block. That block now begins with its own if (firstInput.size() == 6) instead of being the last else-if. Its contents stay as they are: the comment, the anonymous Handler that hides view_1 and shows view_2 in handleMessage, and sendEmptyMessageDelayed(0, 300). All six boxes are filled before the handler is created, so the sixth mask is already set when the 300 ms delay starts, just as before.

updateSecondBoxes becomes fillBoxes(confirmBoxes, secondInput.size()), followed by the unchanged lines for submitButton. Those still set the colour to white and enable the button only when secondInput.size() == 6, and otherwise set alpha_white and disable it. The comments at the top of both methods still hold. Box n is masked when at least n digits are held, only the six-digit path in the first method schedules the step change, and the confirmation row is masked the same way but never switches steps.

Here is an example with three digits. The first row is 1, 2, 3, so firstInput.size() is 3. The current code takes the size == 3 branch and sets boxes 1 to 3 to maskChar and boxes 4 to 6 to "". In the new loop, i runs from 0 to 5 with count 3. Indices 0, 1 and 2 pass i < 3 and get maskChar, and indices 3, 4 and 5 get "". The six setText calls and their order match. The size is not 6, so no handler is created in either version.

Here is a second example, a mismatch on submit. checkPwdMatch clears both lists and then calls updateFirstBoxes and updateSecondBoxes. Today both sizes are 0, so the size == 0 branches blank all twelve boxes, and submit goes back to alpha_white and disabled. With the helper, count is 0, so no index passes i < 0 and all twelve boxes get "". The submit lines run unchanged, and checkPwdMatch then shows step1Layout and hides step2Layout. handleExit on step two switches the layouts first, then clears and redraws the same way, and gives the same result.

There is one edge case where the two versions could differ. The current chain does nothing at all for a size above 6, while the loop would mask all six boxes. That case cannot happen. handleFirstInput and handleSecondInput only add a digit while the list holds fewer than six, and delete only removes from a non-empty list, so both sizes always stay between 0 and 6. Within that range every count gives exactly the output the old branches gave.

Nothing outside this class has to change. VertifyTel still starts the screen with the vccode extra, and the layout ids are untouched. onClick, the two handle methods, checkPwdMatch and handleExit all keep calling the same two update methods with the same effects. The request carries the same user id, code and password.

The existing wallet test already checks that view_2 becomes visible after six first-step digits, and that view_1 is visible and view_2 gone after a mismatched submit on button1. Both of those behaviours go through the code I touch, so the test should still pass. I would add a check that after three first-row digits pay_box1 to pay_box3 hold the mask character and pay_box4 to pay_box6 are empty. A delete should then leave only two masked boxes. A confirmation-row check with five digits should find pay_box6_2 empty and button1 disabled. Those checks tie the index-to-box mapping to the layout ids, which is the one new risk here, because a wrong order in the array would mask the wrong boxes.

One more detail: the new arrays are private and built from fields that bindViews has just assigned. If a view id were missing from the layout, the array would hold null and the loop would fail on setText, just as the old branch did on the same field. Error behaviour is therefore unchanged.

@@ -44,6 +44,10 @@
     TextView pwdBox1, pwdBox2, pwdBox3, pwdBox4, pwdBox5, pwdBox6;
     /** 第二步输入框 */
     TextView confirmBox1, confirmBox2, confirmBox3, confirmBox4, confirmBox5, confirmBox6;
+    /** 第一步输入框，按位置排列 */
+    private TextView[] pwdBoxes;
+    /** 第二步输入框，按位置排列 */
+    private TextView[] confirmBoxes;
     /** 第一步布局 */
     RelativeLayout step1Layout;
     /** 第二步布局 */
@@ -304,69 +308,9 @@
         // Box n shows the mask character when at least n digits are held and is blank otherwise;
         // with three digits, for example, boxes 1 to 3 are masked and 4 to 6 cleared. Only the
         // six-digit branch schedules the step change.
-        if (firstInput.size() == 0)
-        {
-            pwdBox1.setText("");
-            pwdBox2.setText("");
-            pwdBox3.setText("");
-            pwdBox4.setText("");
-            pwdBox5.setText("");
-            pwdBox6.setText("");
-
-        }
-        else if (firstInput.size() == 1)
-        {
-            pwdBox1.setText(maskChar);
-            pwdBox2.setText("");
-            pwdBox3.setText("");
-            pwdBox4.setText("");
-            pwdBox5.setText("");
-            pwdBox6.setText("");
-        }
-        else if (firstInput.size() == 2)
-        {
-            pwdBox1.setText(maskChar);
-            pwdBox2.setText(maskChar);
-            pwdBox3.setText("");
-            pwdBox4.setText("");
-            pwdBox5.setText("");
-            pwdBox6.setText("");
-        }
-        else if (firstInput.size() == 3)
-        {
-            pwdBox1.setText(maskChar);
-            pwdBox2.setText(maskChar);
-            pwdBox3.setText(maskChar);
-            pwdBox4.setText("");
-            pwdBox5.setText("");
-            pwdBox6.setText("");
-        }
-        else if (firstInput.size() == 4)
-        {
-            pwdBox1.setText(maskChar);
-            pwdBox2.setText(maskChar);
-            pwdBox3.setText(maskChar);
-            pwdBox4.setText(maskChar);
-            pwdBox5.setText("");
-            pwdBox6.setText("");
-        }
-        else if (firstInput.size() == 5)
-        {
-            pwdBox1.setText(maskChar);
-            pwdBox2.setText(maskChar);
-            pwdBox3.setText(maskChar);
-            pwdBox4.setText(maskChar);
-            pwdBox5.setText(maskChar);
-            pwdBox6.setText("");
-        }
-        else if (firstInput.size() == 6)
-        {
-            pwdBox1.setText(maskChar);
-            pwdBox2.setText(maskChar);
-            pwdBox3.setText(maskChar);
-            pwdBox4.setText(maskChar);
-            pwdBox5.setText(maskChar);
-            pwdBox6.setText(maskChar);
+        fillBoxes(pwdBoxes, firstInput.size());
+        if (firstInput.size() == 6)
+        {
             // 稍后切换到第二步
             Handler h = new Handler()
             {
@@ -393,70 +337,7 @@
     {
         // Masks the confirmation row the same way updateFirstBoxes masks the first row, but never
         // switches steps.
-        if (secondInput.size() == 0)
-        {
-            confirmBox1.setText("");
-            confirmBox2.setText("");
-            confirmBox3.setText("");
-            confirmBox4.setText("");
-            confirmBox5.setText("");
-            confirmBox6.setText("");
-
-        }
-        else if (secondInput.size() == 1)
-        {
-            confirmBox1.setText(maskChar);
-            confirmBox2.setText("");
-            confirmBox3.setText("");
-            confirmBox4.setText("");
-            confirmBox5.setText("");
-            confirmBox6.setText("");
-        }
-        else if (secondInput.size() == 2)
-        {
-            confirmBox1.setText(maskChar);
-            confirmBox2.setText(maskChar);
-            confirmBox3.setText("");
-            confirmBox4.setText("");
-            confirmBox5.setText("");
-            confirmBox6.setText("");
-        }
-        else if (secondInput.size() == 3)
-        {
-            confirmBox1.setText(maskChar);
-            confirmBox2.setText(maskChar);
-            confirmBox3.setText(maskChar);
-            confirmBox4.setText("");
-            confirmBox5.setText("");
-            confirmBox6.setText("");
-        }
-        else if (secondInput.size() == 4)
-        {
-            confirmBox1.setText(maskChar);
-            confirmBox2.setText(maskChar);
-            confirmBox3.setText(maskChar);
-            confirmBox4.setText(maskChar);
-            confirmBox5.setText("");
-            confirmBox6.setText("");
-        }
-        else if (secondInput.size() == 5)
-        {
-            confirmBox1.setText(maskChar);
-            confirmBox2.setText(maskChar);
-            confirmBox3.setText(maskChar);
-            confirmBox4.setText(maskChar);
-            confirmBox5.setText(maskChar);
-            confirmBox6.setText("");
-        }
-        else if (secondInput.size() == 6)
-        {
-            confirmBox1.setText(maskChar);
-            confirmBox2.setText(maskChar);
-            confirmBox3.setText(maskChar);
-            confirmBox4.setText(maskChar);
-            confirmBox5.setText(maskChar);
-            confirmBox6.setText(maskChar);
-        }
+        fillBoxes(confirmBoxes, secondInput.size());
         // Submit is white and enabled only at exactly six digits, and dimmed with alpha_white and
         // disabled otherwise, so checkPwdMatch runs only on a full second entry; clearing
         // secondInput and redrawing disables it again.
@@ -465,6 +346,22 @@
                 R.color.alpha_white));
         submitButton.setEnabled(secondInput.size() == 6);
 
+    }
+
+    /**
+     * 按已输入位数显示遮盖字符
+     * 
+     * @param boxes 输入框，按位置排列
+     * @param count 已输入位数
+     */
+    private void fillBoxes(TextView[] boxes, int count)
+    {
+        // Box n (counting from one) shows the mask character when at least n digits are held and
+        // is blank otherwise; index i stands for box i + 1.
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boxes[i].setText(i < count ? maskChar : "");
+        }
     }
 
     /**
@@ -496,6 +393,7 @@
         pwdBox4 = (TextView) findViewById(R.id.pay_box4);
         pwdBox5 = (TextView) findViewById(R.id.pay_box5);
         pwdBox6 = (TextView) findViewById(R.id.pay_box6);
+        pwdBoxes = new TextView[] { pwdBox1, pwdBox2, pwdBox3, pwdBox4, pwdBox5, pwdBox6 };
         // 第二次输入
         findViewById(R.id.pay_keyboard_del_2).setOnClickListener(this);
         findViewById(R.id.pay_keyboard_zero_2).setOnClickListener(this);
@@ -514,6 +412,8 @@
         confirmBox4 = (TextView) findViewById(R.id.pay_box4_2);
         confirmBox5 = (TextView) findViewById(R.id.pay_box5_2);
         confirmBox6 = (TextView) findViewById(R.id.pay_box6_2);
+        confirmBoxes = new TextView[] { confirmBox1, confirmBox2, confirmBox3, confirmBox4, confirmBox5,
+                confirmBox6 };
         // 提交支付
         submitButton.setOnClickListener(this);
     }
